The login options and the magic link flow share one scroll position. If a user scrolls down the login options and then moves to the magic link flow, that flow can open partly scrolled, with its top out of sight on a small screen or with large text. The same happens when the flow moves from the email input to its success or error panel.

Each of these should open at its top. Recomposing the same panel must not move it, and a user who returns to the login options should find them where they left them.

The screen is one `Column` whose modifier chain ends in `.verticalScroll(rememberScrollState())`. Inside it, an `if` on `viewModel.events.value` picks either the magic link flow or the login options. The `Column` is the same node in both cases, and the remembered `ScrollState` belongs to it, not to the content. When the event changes, the content is replaced but the offset is carried over.

`ScrollState` does adjust itself a little. When the new content is measured, a new maximum is set and the value is clamped to it. This hides the problem when the magic link panel fits in the viewport, because the maximum is then 0 and so is the offset. It does not help when the panel overflows, which is likely in landscape, with a large font scale or with little room above the keyboard.

Take an options offset of 300 px and an email input that overflows the viewport by 200 px. Today the offset is clamped from 300 to 200, so the input opens at its very end with its first 200 px hidden. With a separate state for the input, the offset starts at 0 and the top is visible.

The clamping also does damage in the other direction. If the options are at 300 px and the magic link panel fits entirely, the shared value drops to 0. A user who comes back to the options then starts at the top, although they had scrolled down. If the options have a state that the flow never touches, it still holds 300 and the list reappears at that position, provided its content and the viewport still allow that offset.

So I want two lifetimes. The options state is remembered unconditionally in `LoginScreen`, outside the `if`, so it survives while the flow is on screen. The flow's state exists only while the flow does. The `Column` receives whichever one matches the current body, and the same boolean drives both that choice and the content branch, so the two cannot disagree. That is why I compute the condition once, before the `Column`, as `showMagicLinkFlow`.

Within the flow, `magicLinkUiState` moves between `Input`, `Success` and `Error`, and each panel replaces the previous one in the same `Column`. A single state for the whole flow would repeat the same fault one level down: an input scrolled to 150 px would hand that offset to the success panel. I therefore give each panel its own `rememberScrollState()` call in a separate `when` branch. Compose treats each branch as its own group, so leaving a branch forgets its state and entering another creates one at 0.

The obvious alternative is a `LaunchedEffect` that calls `scrollTo(0)` when the body changes. It runs after the composition has been applied, so the new panel could be drawn once at the old offset before jumping, and it would also wipe the options position that I want to keep. Another option is wrapping `rememberScrollState()` in `key(...)` with the UI state or its class. `rememberScrollState` is saveable, and its saved slot depends on the hash of that key. A class object's hash is not stable between processes, so a position could be lost after the process is recreated. Separate call sites avoid this, and I say in a comment that the identical branches must not be merged, because that looks like a harmless cleanup.

Some transitions must not reset anything. Typing an email recomposes the screen but stays in the `Input` branch, so the offset is kept. One error replacing another also stays in its branch and keeps its offset, which seems right, since the same panel is still on screen. Returning from `Error` or `Success` to `Input` opens the input at the top. Leaving the flow and entering it again does too, because its state was dropped in between.

The rest of the modifier chain stays in the same order, so the caller's `paddingValues` remain outside the scrolled area. The signature of `LoginScreen` does not change. The comment above the `Column` that credits `rememberScrollState` with keeping the position needs rewording, and the description at the top should mention the new behaviour. The `when` over the UI state uses the same three cases as the content; I expect `MagicLinkUiState` to be sealed, so a new case would have to be handled in both places.

A Compose UI test in a short viewport would pin this down. It should scroll the options, switch to an allowed event and assert that the top of the email input is displayed. It should then scroll the input and move to `Success`, again expecting the top. Finally it should switch back and expect the original options offset, and a further check should confirm that changing the email text leaves a scrolled input where it is.

@@ -5,11 +5,14 @@
  * success panel or an error panel. The options body shows an optional Nest header, a seasonal
  * illustration, a Google button, two Nest login rows and a privacy policy link. Every control
  * receives a view model method reference, so user actions go back to the view model. A loading
- * indicator is added after either body while isSigningIn is true.
+ * indicator is added after either body while isSigningIn is true. The options body and each magic
+ * link panel scroll independently: a magic link panel always opens at its top, and the options
+ * body is found where the user left it.
  */
 package se.torlenor.android.account.login.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,19 +55,29 @@
     viewModel: LoginViewModel,
     paddingValues: PaddingValues,
 ) {
+    // Some events switch the screen to the magic link flow instead of the login options
+    val showMagicLinkFlow = viewModel.events.value in LoginViewModel.allowedEventsForNoPasswordFlow
+    // Both bodies are drawn in the same Column, so a single scroll state would carry the offset of
+    // one body over to the other. The options state is remembered outside the if, so it keeps its
+    // position while the magic link flow is on screen.
+    val optionsScrollState = rememberScrollState()
+    val scrollState = if (showMagicLinkFlow) {
+        rememberMagicLinkScrollState(viewModel.magicLinkUiState)
+    } else {
+        optionsScrollState
+    }
     // Padding comes before verticalScroll, so the caller's insets stay fixed and do not scroll
     // with the content. wrapContentWidth centres the column when it is narrower than the space it
-    // is given. rememberScrollState keeps the scroll position across recompositions.
+    // is given.
     Column(
         modifier = Modifier
             .padding(paddingValues)
             .multiScreenPadding()
             .wrapContentWidth(Alignment.CenterHorizontally)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Some events switch the screen to the magic link flow instead of the login options
-        if (viewModel.events.value in LoginViewModel.allowedEventsForNoPasswordFlow) {
+        if (showMagicLinkFlow) {
             // Binding the state to a local lets the Error branch read magicLinkUiState.error
             // through a smart cast.
             when (val magicLinkUiState = viewModel.magicLinkUiState) {
@@ -189,3 +202,19 @@
         LogInLoadingProgress()
     }
 }
+
+/**
+ * Gives each magic link panel a scroll state of its own. When the UI state moves on to another
+ * panel, the scroll state of the old panel is forgotten and the new panel starts at the top. While
+ * the same panel stays on screen, for example while the user types an email address, its scroll
+ * position is kept. An error that replaces another error counts as the same panel.
+ */
+@Composable
+private fun rememberMagicLinkScrollState(magicLinkUiState: MagicLinkUiState): ScrollState =
+    // The branches look identical but must not be merged. Each rememberScrollState call has its own
+    // place in the composition, and that is what keeps the panels' scroll positions apart.
+    when (magicLinkUiState) {
+        MagicLinkUiState.Input -> rememberScrollState()
+        MagicLinkUiState.Success -> rememberScrollState()
+        is MagicLinkUiState.Error -> rememberScrollState()
+    }
